Some sales versions are recorded by number only, because their upgrade steps are not in the program. The only way to know which ones is to read the registration code: nothing lets the rest of the program ask. That matters when a database passes through such a version, since its number advances although no sales schema work is done for it. Please make it possible to ask for the sales module's own versions that have no step, in ascending order and without needing a context or an open company. What gets registered, and in what order, must stay the same.

The registry treats two kinds of version differently. Most go through register with a step object, such as 7.6.1 with WebStockUpgrade. Others go through addVersion with nothing but the number, and the comment above the first run says why: their steps are not in the program, so only the numbers are recorded. There are two such runs, twelve versions from 7.6.2 to 7.8.3 and ten from 7.9.7 to 8.1.

The difference between the two kinds exists only as a choice of method call. Each bare number is a literal inside a statement of registerSteps, so once that method has run, this class keeps no account of which versions came without a step. A screen or a support check that wants to warn that 7.7.2 brings no sales schema work would have to carry its own copy of the numbers, and that copy would drift as soon as the registry changed.

I want the numbers to exist once, as data, and to serve both registration and the new question. So each run becomes a private constant array, registerSteps loops over each array at the point where its run stands today, and a public method named versionsWithoutStep returns the two arrays joined. A version later added to either array is then registered and reported together, with no second place to remember.

Two arrays rather than one is deliberate. The header says versions appear in ascending order, and registrations with step objects, from 7.8.4 to 7.9.6, sit between the two runs. A single array looped over once would either put 7.9.7 ahead of 7.8.4 or push 7.6.2 behind 7.9.6. Splitting one array by index would keep the order but hide the boundary in a number. With two arrays, each loop sits exactly where its literals sit now.

I also consider collecting the numbers as addVersion is called, by overriding it here. That ties the answer to an instance whose registerSteps has already run, and it would probably mix in any bare versions that the inherited registration adds, which is a different question from the one about this module. It also leans on the exact declaration of an inherited method that I would have to check first. Constants avoid all of that, and they let the method be static, so asking needs no AppContext2 at all.

Static constants have another advantage over instance fields. If the parent constructor happens to call registerSteps itself, which still has to be checked, an instance field with an initializer in this class would not be set yet, and the loop would fail on null. Static arrays are ready before any constructor of the class runs, so the loops are safe whichever way the parent behaves. The constructor needs no change either, so EmpresaMenu, which passes itself, and CompanyCreationTest, which passes null, keep building the registry as they do now.

Two inputs show the effect. For 7.7.2, registerSteps today calls addVersion("7.7.2") after 7.6.8 and before 7.7.3, and there is no method here that tells a caller this version is bare. Afterwards the loop makes the same call in the same position, and versionsWithoutStep().contains("7.7.2") is true. For 7.8.4, register is called with AddWebKeywordsColumns both before and after, and the new method does not include it, so contains gives false.

The joined result has 22 entries, starting at 7.6.2 and ending at 8.1, with 7.8.3 directly followed by 7.9.7. Each call builds a new list, so a caller who sorts or trims it cannot disturb what is registered later; handing out the arrays themselves would allow exactly that. An unknown number, or one that only the parent class registers, is simply absent. Because absence therefore does not prove that a step exists, the method's comment has to say that it covers this module's own versions only.

I leave out a variant that takes a starting and a final version. It would need a rule for comparing numbers of different length, such as 8 against 7.9.9, and the updating code probably has one already; a second rule here could disagree with it. A caller that knows its range can filter the returned list. The header comment does need a few words, since it explains addVersion and should now point to the lists and to the method that exposes them.

A test should pin the complete list, value by value and in order, because a number dropped while moving literals into arrays would otherwise go unnoticed. It should also check that 7.6.1, 7.8.4, 7.9.6 and 8.1.1, the versions with steps that border the two runs, are not in the list, and that clearing one returned list leaves the next one full. If the registered versions can be read back from the parent class, comparing their sequence with today's would cover the promise that registration stays the same.

@@ -1,14 +1,36 @@
 /*
  * Lists the sales module's schema upgrades by version, after those of VersionedUpgrade. Versions
  * appear in ascending order and each only once. register pairs a version with a step object, while
- * addVersion passes the version alone. SalesDatabaseUpdater follows the same pattern for 7.3.7.
+ * addVersion passes the version alone, taken from the two lists below, which versionsWithoutStep
+ * gives to callers. SalesDatabaseUpdater follows the same pattern for 7.3.7.
  */
 package app.sales;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Actualizaciones correspondientes al módulo de Ventas
  */
 public class SalesUpdateRegistry extends VersionedUpgrade {
+
+	/**
+	 * Versions between 7.6.1 and 7.8.4 that have no step, in ascending order.
+	 */
+	private static final String[] BARE_VERSIONS_BEFORE_7_8_4 = {
+		"7.6.2", "7.6.3", "7.6.6", "7.6.7", "7.6.8",
+		"7.7.2", "7.7.3", "7.7.7",
+		"7.8", "7.8.1", "7.8.2", "7.8.3"
+	};
+
+	/**
+	 * Versions between 7.9.6 and 8.1.1 that have no step, in ascending order.
+	 */
+	private static final String[] BARE_VERSIONS_BEFORE_8_1_1 = {
+		"7.9.7", "7.9.8", "7.9.9",
+		"8", "8.0.3", "8.0.5", "8.0.6", "8.0.7", "8.0.8", "8.1"
+	};
 
 	/**
 	 * Passes the context straight to VersionedUpgrade.
@@ -30,18 +52,9 @@
 		register("7.6.1", new WebStockUpgrade());
 		// The steps of the versions given alone are not in the program: only their numbers are
 		// recorded. The accounting steps that stood registered nowhere fill the others (8.1.1 on).
-		addVersion("7.6.2");
-		addVersion("7.6.3");
-		addVersion("7.6.6");
-		addVersion("7.6.7");
-		addVersion("7.6.8");
-		addVersion("7.7.2");
-		addVersion("7.7.3");
-		addVersion("7.7.7");
-		addVersion("7.8");
-		addVersion("7.8.1");
-		addVersion("7.8.2");
-		addVersion("7.8.3");
+		for (String version : BARE_VERSIONS_BEFORE_7_8_4) {
+			addVersion(version);
+		}
 		// Registration with step objects resumes after the bare versions 7.6.2 to 7.8.3.
 		register("7.8.4", new AddWebKeywordsColumns());
 		register("7.8.7", new AddHolidayHourCostColumns());
@@ -54,16 +67,9 @@
 		register("7.9.5", new AddHiddenArticleColumn());
 		register("7.9.6", new DropFaxColumnsAndDrawerSetting());
 		// Another run of bare versions, 7.9.7 to 8.1.
-		addVersion("7.9.7");
-		addVersion("7.9.8");
-		addVersion("7.9.9");
-		addVersion("8");
-		addVersion("8.0.3");
-		addVersion("8.0.5");
-		addVersion("8.0.6");
-		addVersion("8.0.7");
-		addVersion("8.0.8");
-		addVersion("8.1");
+		for (String version : BARE_VERSIONS_BEFORE_8_1_1) {
+			addVersion(version);
+		}
 		register("8.1.1", new PagosIvaTribpdtenvMigration());
 		register("8.1.2", new QuerycolDefvalMigration());
 		register("8.1.5", new RemesasTipoCommentMigration());
@@ -110,5 +116,16 @@
 		register("8.6.9", new AddTicketBaiColumns());
 	}
 
+	/**
+	 * Gives the sales versions that are recorded without a step, in ascending order. Only the
+	 * versions of this module are covered, not those that VersionedUpgrade registers. The list is
+	 * a new one on each call, so the caller may change it.
+	 */
+	public static List<String> versionsWithoutStep() {
+		List<String> versions = new ArrayList<>(Arrays.asList(BARE_VERSIONS_BEFORE_7_8_4));
+		versions.addAll(Arrays.asList(BARE_VERSIONS_BEFORE_8_1_1));
+		return versions;
+	}
+
 
 }
